When a request gets no usable answer, every screen is told "请求失败,请检查网络连接", whatever actually happened. An HTTP 500 or 404, a 2xx answer with an empty body, and a timeout all produce that one text. Users are sent to check a network that works, and a screen that overrides the failure hooks cannot tell a server fault from a dead connection. The text handed to those hooks should say what went wrong: a server fault with its status code, an empty answer, a timeout, or a real connection failure. Subclasses should be able to change this wording, and callers that override nothing should keep working unchanged.

Today onResponse treats two cases as "no usable answer": a response that is not successful, and a response whose body is null. For both it builds a plain IOException whose message is "HTTP " plus the status code, with ", empty body" added when the body is null. It passes that exception to onFailure(call, Throwable). That method is also the one Retrofit calls when nothing arrives at all. It logs the throwable and then calls onFailure(call, NETWORK_ERROR) unconditionally. The text chain that follows, onFailure(call, String), onFail and onError(call, String), only ever sees the network sentence.

The cause is that the difference between the cases is known at the point of failure and then thrown away. onResponse knows the status code and whether the body was missing. onFailure(call, Throwable) holds the throwable and could see that it is a timeout. But the only thing passed downstream is a constant. A subclass that overrides onFailure(call, String) to show a toast therefore tells the user to check the connection when the server returned 500. The log line still holds the truth, but the user never sees it.

I want the throwable to decide the text. Suppose a single overridable method turns the throwable into the message, and onFailure(call, Throwable) passes its result down the existing chain instead of the constant. Then every current override of the text hooks starts receiving the more precise wording without being touched. I make that method protected. A screen or a later base class can then reword the texts, or map its own exception types, without rewriting the canceled check, the logging and the onResult/onFinish bookkeeping in onFailure(call, Throwable).

To let that method recognise HTTP-level failures, onResponse needs to throw something more specific than a bare IOException. I add a small public static nested exception that extends IOException and carries the status code and whether the body was empty. Extending IOException keeps the throwable type compatible with whatever a subclass that overrides onFailure(call, Throwable) may already check for. I keep the message format exactly as it is now, "HTTP " + code, plus ", empty body" when the body is null, so the warning in the log reads the same as before.

The alternative the code itself suggests is to branch inside onResponse and call onFailure(call, String) directly with a server-error text, skipping onFailure(call, Throwable). I reject that. It would duplicate the onResult/onFinish try/finally and drop the log line for HTTP errors. It would also stop calling onFailure(call, Throwable) for them, which a subclass may rely on today. Routing everything through the throwable keeps the current order of hooks intact.

The mapping itself follows Retrofit's own rule that a response is successful for codes from 200 up to but not including 300. If the exception carries a code in that range, the only reason it exists is the missing body, so the text is an empty-answer message, "服务器返回数据为空,请稍后重试". Any other code is a server fault, and the text names the code, "服务器异常(" + code + "),请稍后重试". For a SocketTimeoutException from java.net, which is what OkHttp raises on connect and read timeouts, the text is "请求超时,请稍后重试". Everything else keeps NETWORK_ERROR, so a refused connection or a DNS failure still reads exactly as today.

Two examples. A call answered with HTTP 503 and no body currently logs "HTTP 503, empty body" and hands "请求失败,请检查网络连接" to onFailure(call, String). With the change, the log line is identical, and the text becomes "服务器异常(503),请稍后重试". A call that times out currently also produces "请求失败,请检查网络连接". After the change it produces "请求超时,请稍后重试". A 200 response whose body failed to arrive goes from the network sentence to "服务器返回数据为空,请稍后重试".

Some edge cases. A non-2xx response from Retrofit always has a null body, so the empty-body flag is true there as well. Because the code is checked first, such a case still counts as a server fault with its code, not an empty answer. The canceled checks are untouched: a canceled call returns before any text is computed, in both onResponse and onFailure(call, Throwable). The server-error chain for result values other than 1 does not go near this code and keeps showing the server's msg. The texts are built by concatenation rather than String.format, so the digits do not depend on the device locale.

For callers, nothing needs to change to compile. Every use in the program is an anonymous subclass created with the no-argument constructor that overrides onSuccess and sometimes other hooks. Requests such as the login or payment presenters simply receive better text if they display it. Screens that only override onSuccess still only get a log line, now with the more precise text. The constant NETWORK_ERROR stays private and keeps its value, and the nested exception's getters are new public surface that no caller has to use.

The comments have to follow. The class comment describes the no-usable-answer chain as starting from onFailure(call, Throwable) and passing "the text". I extend it to say which text each cause produces and that the wording can be overridden. The comment on onFailure(call, Throwable) claims it reports NETWORK_ERROR, which would become false, so it now says it reports the text chosen for the throwable.

A test should pin down the mapping rather than the chain. One case feeds a response with code 500 and checks that onFailure(call, String) receives "服务器异常(500),请稍后重试". Another feeds a 200 with a null body and expects the empty-answer text. Further cases pass a SocketTimeoutException and a plain IOException to onFailure(call, Throwable) and expect the timeout text and NETWORK_ERROR respectively. The test should also check that onResult and onFinish still run exactly once in each case, and that a canceled call reaches none of the text hooks.

The only new import is java.net.SocketTimeoutException. IOException stays imported because the nested exception extends it. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 import com.mimedex.commonlib.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,7 +23,9 @@
  * server's msg in a toast.</li>
  * <li>no usable answer (transport failure, HTTP error status, empty body): onFailure(call,
  * Throwable), then onFailure(call, String), then onFail(call, String), then onError(call, String),
- * whose default only logs the text. A screen that wants to show it overrides one of these hooks.</li>
+ * whose default only logs the text. A screen that wants to show it overrides one of these hooks.
+ * The text names the cause: a server fault with its HTTP status, an empty answer, a timeout, or a
+ * network failure. failureMessage(Throwable) chooses it and may be overridden to reword it.</li>
  * <li>after either chain: onResult(), then onFinish(), once each.</li>
  * </ul>
  * Overriding a hook without calling super ends its chain there, so a message is shown once, by
@@ -37,6 +40,10 @@
     public static final int RESULT_SUCCESS = 1;
     private static final String TAG = "ResultCallback";
     private static final String NETWORK_ERROR = "请求失败,请检查网络连接";
+    private static final String TIMEOUT_ERROR = "请求超时,请稍后重试";
+    private static final String EMPTY_BODY_ERROR = "服务器返回数据为空,请稍后重试";
+    private static final String SERVER_ERROR_PREFIX = "服务器异常(";
+    private static final String SERVER_ERROR_SUFFIX = "),请稍后重试";
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -45,7 +52,7 @@
         }
         T body = response.body();
         if (!response.isSuccessful() || body == null) {
-            onFailure(call, new IOException("HTTP " + response.code() + (body == null ? ", empty body" : "")));
+            onFailure(call, new HttpStatusException(response.code(), body == null));
             return;
         }
         try {
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Retrofit's failure: no answer arrived. Reports NETWORK_ERROR through onFailure(call, String).
+     * Retrofit's failure: no usable answer arrived. Reports the text chosen by
+     * failureMessage(t) through onFailure(call, String).
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -70,11 +78,30 @@
         }
         Log.w(TAG, "request failed: " + call.request().url(), t);
         try {
-            onFailure(call, NETWORK_ERROR);
+            onFailure(call, failureMessage(t));
         } finally {
             onResult();
             onFinish();
         }
+    }
+
+    /**
+     * Text reported for a request without a usable answer. An HTTP error status names its code,
+     * a successful status without a body reports an empty answer, a socket timeout reports a
+     * timeout, and anything else reports a network failure.
+     */
+    protected String failureMessage(Throwable t) {
+        if (t instanceof HttpStatusException) {
+            int code = ((HttpStatusException) t).getCode();
+            if (code >= 200 && code < 300) {
+                return EMPTY_BODY_ERROR;
+            }
+            return SERVER_ERROR_PREFIX + code + SERVER_ERROR_SUFFIX;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        return NETWORK_ERROR;
     }
 
     public abstract void onSuccess(Call call, T result);
@@ -128,4 +155,32 @@
      */
     public void onFinish() {
     }
+
+    /**
+     * An answer arrived but cannot be used: an HTTP error status or an empty body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final boolean emptyBody;
+
+        public HttpStatusException(int code, boolean emptyBody) {
+            super("HTTP " + code + (emptyBody ? ", empty body" : ""));
+            this.code = code;
+            this.emptyBody = emptyBody;
+        }
+
+        /**
+         * The HTTP status code of the answer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the answer had no body.
+         */
+        public boolean isEmptyBody() {
+            return emptyBody;
+        }
+    }
 }
